A message entry holds both a remark name and a nickname, but it offers no answer to which one should be shown. Every screen has to decide that itself, and a blank remark can easily end up as an empty label. The entry should supply the name to show: the remark when it has real content, otherwise the nickname. Stored values and existing accessors must stay as they are.

The class comment describes a plain carrier: the constructor copies each argument into its field, the setters can overwrite any of them, and there is no other logic. The remark setter assigns whatever it receives, so a null, empty or blank remark sits in the field just like a real one. Anything that wants a label for the entry therefore has to read the remark, judge whether it is usable and fall back to the nickname. That rule concerns two fields of this one object, so it belongs here and not in each place that draws a row.

I do not want to build the fallback into the existing remark accessor or the setter. Code that reads the remark in order to edit or resend it probably needs the raw value, and silently swapping in a nickname there would make an unset remark look like a chosen one. A separate method, resolveDisplayName(), leaves those paths alone. I also avoid a get prefix on purpose: some JSON libraries and other bean readers treat every getter as a property, and a derived value should not slip into serialized output that way.

The decision itself is a small private check, hasRemarkName(), which is true only when the remark is not null and still has characters after trim(). The trimming is for the test only; a usable remark comes back exactly as stored. Take the remark "   " and the nickname "Blue". Today the remark field gives back three spaces, and a screen that checks only for null would show a blank label. With the new method the check is false and the result is "Blue". With the remark " Old friend " and the same nickname, the result is " Old friend ", outer spaces included, because the object otherwise keeps strings as they were passed.

Two limits are worth stating. If there is no usable remark and the nickname is null, the result is null. I prefer that to inventing a placeholder, since the right placeholder text is a matter for the screen, and the comment on the method states the null result. Also, trim() removes only characters up to the ordinary space, so a remark made solely of full-width spaces still counts as set. I accept that for now because it keeps the rule simple and easy to describe.

The class comment has to change too, since its claim that there is no other logic stops being true. Tests should pin down a null, an empty and an all-spaces remark each falling back to the nickname, a padded remark returned untouched, and a null nickname passing through as null. One more should set a remark, clear it through the setter and check that the answer follows, because the name is worked out on each call and never stored.

@@ -1,7 +1,9 @@
 /*
  * Carries one message entry as a bean built through its single ten-argument constructor. Declaring
  * that constructor removes Java's implicit no-argument one. The constructor copies each argument
- * into its field, and the setters can change any of them later. There is no other logic.
+ * into its field, and the setters can change any of them later. The only other logic is
+ * resolveDisplayName(), which picks the name to show from the remark and the nickname and leaves
+ * both fields as they are.
  */
 package com.normevik.httplib.app.bean;
 
@@ -109,6 +111,28 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * Picks the name to show for this entry: the remark when it has content, otherwise the
+     * nickname. The chosen string is returned exactly as stored, so the result is null when there
+     * is no usable remark and the nickname is null.
+     *
+     * The name has no "get" prefix on purpose. This value is derived, and code that reads beans
+     * through their getters should not take it for another stored property.
+     */
+    public String resolveDisplayName() {
+        if (hasRemarkName()) {
+            return remarkName;
+        }
+        return subUserNickname;
+    }
+
+    /**
+     * A remark that is null, or of which trim() leaves nothing, counts as not set.
+     */
+    private boolean hasRemarkName() {
+        return remarkName != null && !remarkName.trim().isEmpty();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
